A GET request has nowhere to put its parameters except the path. The URL builder sends the whole path through Android's path encoding, which escapes '?', '=' and '&'. So a path like "/users?page=2" becomes one path segment, "/v1/users%3Fpage%3D2". The request goes to a resource that does not exist, and the parameters never reach the server.

A query string written after '?' in the path should go out as the request's query. Callers should get the same URL whether or not they escaped the values themselves. Paths without '?' must produce exactly the URLs they produce today.

Today `buildUrl` makes the URL from a fixed scheme and authority and one call to `Uri.Builder.path`. It passes `String.format("/v%s%s", 1, path)`. `Uri.Builder.path` takes a decoded path and encodes everything except '/'. That is right for plain segments, but it means any '?', '=' or '&' in `path` is escaped as data.

This class exposes a path, a method, a body and headers, and nothing for query parameters. `RequestBuilder` sets those same fields, plus the queue id, retry count and listener, and nothing for query parameters. For a GET, which gets no entity here, the path is therefore the only place a caller can put parameters. Those are exactly the characters that get escaped.

Take "/users?page=2&q=a b". Today it becomes "https://api.acme.example/v1/users%3Fpage%3D2%26q%3Da%20b". After the fix it should be "https://api.acme.example/v1/users?page=2&q=a%20b". A path with no '?', such as "/items/42", must still give "https://api.acme.example/v1/items/42" byte for byte. Every existing endpoint relies on that.

My approach is to split `path` at its first '?'. The part before the '?' still goes through `.path()` with the version prefix, so paths without a query follow exactly the same code as now. The part after it becomes the query. I only look at the first '?'. A second one belongs to the query text and gets encoded with whatever value holds it.

For the query I considered `Uri.Builder.encodedQuery`, which passes the string through unchanged. The problem is that a caller may write "q=a b" raw. A space left in the URL makes `HttpGet`'s constructor reject the URI, so execute would throw instead of sending a request. Today it at least sends a wrong request that the listener hears about. That would make things worse for that caller.

So I split the query on '&'. Each pair is split at its first '=', and I pass `Uri.decode` of the name and of the value to `appendQueryParameter`, which encodes them again. A raw value like "a b" and a pre-escaped "a%20b" both come out as "a%20b". A value that itself contains '=', as in "token=a=b", keeps "a=b" as its value, which goes out as "a%3Db". I put this in a small private static helper next to `buildUrl`, because the pair parsing would otherwise crowd out the builder chain.

The round trip has a few edges. A '+' is not turned into a space by `Uri.decode`, and it is re-encoded as "%2B". A caller who wrote "q=a+b" meaning "a b" in form style will see the server receive a literal plus. I think that is the honest reading of a path string, and I note it in the comment rather than guess.

A bare name with no '=' such as "flag" becomes "flag=". `Uri.Builder` has no way to append a parameter without a value. Empty pairs from "&&" or a trailing '&' are skipped. A path ending in a lone '?' gives no query at all, so "/users?" builds the same URL as "/users".

A null `path` currently formats to "/v1null" instead of crashing. I keep that by only searching for '?' when `path` is non-null. Refusing a null path is not part of this fix.

The unused `JSONObject` parameter of `buildUrl` stays. It is private and harmless, and changing its signature has nothing to do with this bug. In `execute` the URL is currently built twice: once for the log and once inside whichever switch branch runs. Now that building it means parsing the path, I build it once into a local and use that for the log line and the request constructor. The logged URL is then, by construction, the one that is sent.

Signing runs on the built request. The signer probably covers the request URI, including its query, the way it covers the path now. The server should then see a consistent signature for queried GETs. That still has to be checked against the signer, but nothing here changes the order of header setting, Content-MD5 and `sign()`.

I also add a short comment to `setPath` saying that a trailing query string is accepted and sent as the query. That is the only contract callers see for this, and `RequestBuilder` passes its path straight through.

A test should pin down several cases. "/items/42" must give an unchanged URL. "/users?page=2&q=a b" and "/users?page=2&q=a%20b" must both give "https://api.acme.example/v1/users?page=2&q=a%20b". "/users?" must equal "/users". "/users?flag" must give "?flag=". Finally, a value containing '=' must keep it.

@@ -68,6 +68,10 @@
         return this.path;
     }
 
+    /**
+     * The path follows the version prefix. It may end in a query string after '?', which is sent
+     * as the request's query instead of being escaped into the path.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -116,12 +120,44 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Only the part of the path before the first '?' goes through the path encoding. Whatever
+     * follows it becomes the query, so "/users?page=2" is not sent as "/v1/users%3Fpage%3D2".
+     */
     private String buildUrl(JSONObject body) {
-        return new Uri.Builder()
+        String requestPath = path;
+        String query = null;
+        int queryStart = (path == null) ? -1 : path.indexOf('?');
+        if (queryStart >= 0) {
+            requestPath = path.substring(0, queryStart);
+            query = path.substring(queryStart + 1);
+        }
+
+        Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority("api.acme.example")
-                .path(String.format("/v%s%s", 1, path))
-                .build().toString();
+                .path(String.format("/v%s%s", 1, requestPath));
+        if (query != null) {
+            SignedApiRequest.appendQuery(builder, query);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Each name and value is decoded once and encoded again, so a raw "a b" and an escaped
+     * "a%20b" both go out as "a%20b". A '+' is kept as a literal plus and sent as "%2B". Empty
+     * pairs are skipped, and a name without '=' is sent with an empty value.
+     */
+    private static void appendQuery(Uri.Builder builder, String query) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = (separator >= 0) ? pair.substring(0, separator) : pair;
+            String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+            builder.appendQueryParameter(Uri.decode(name), Uri.decode(value));
+        }
     }
 
     private StringEntity buildEntity() {
@@ -189,21 +225,23 @@
     @Override
     public void execute(AbstractHttpClient client) {
         try {
-            DrarezaLog.log(this.buildUrl(null));
+            // Built once, so the logged URL is the one the request is sent to.
+            String url = this.buildUrl(null);
+            DrarezaLog.log(url);
             HttpRequestBase request = null;
             switch (method) {
                 case POST:
-                    request = new HttpPost(this.buildUrl(null));
+                    request = new HttpPost(url);
                     break;
                 case PUT:
-                    request = new HttpPut(this.buildUrl(null));
+                    request = new HttpPut(url);
                     break;
                 case DELETE:
-                    request = new HttpDelete(this.buildUrl(null));
+                    request = new HttpDelete(url);
                     break;
                 case GET:
                 default:
-                    request = new HttpGet(this.buildUrl(null));
+                    request = new HttpGet(url);
                     break;
             }
             if (request instanceof HttpEntityEnclosingRequestBase) {
